The margin mix list gives every row the same look, so a screen cannot make one part of the mix stand out, for example a product whose margin needs attention. Let the screen that creates the list optionally decide, for each entity, whether its row gets a highlight and in which background colour. This should work the same for text rows and progress-bar rows. A row without a highlight must keep its usual background, also when its view showed a highlighted entity earlier. Screens that ask for no highlighting must see no difference.

The adapter takes a single argument, `mode`, and that only concerns the row style. Both holders then do the same thing in `onBind`: they fetch the entity at the position, wrap it in an item view model and hand that to `bindViewModel`. Nothing in this path lets the creator of the list say that one entity matters more than the others. In a list whose purpose is to show how a margin is made up, that is a real gap, because the reader has to find the notable row unaided.

The screen knows which entity is notable, and the adapter knows which view shows it, so the natural meeting point is a function from entity to colour. I make it a second constructor parameter, `highlightColorOf`, which returns a colour int or null for no highlight, and which itself defaults to null. A single function covers both questions, whether and how, and leaves room for more than one colour. A position would be a poor key, since positions shift when the list is updated, whereas the entity is exactly what `onBind` already has in hand.

Another route is to encode the wish in `mode`, with more strings next to the existing ones. I reject that: the string describes the row style for the whole list, and a highlight concerns single entities in either style. Fading the other rows through the alpha of the root view is also tempting, but the default item animator of a recycler list animates that same alpha and leaves it at fully opaque, so a faded row would lose its look after an insertion. The background is not touched by that animator.

Recycling is the main trap. A holder that shows a highlighted entity can later be bound to a plain one, and the colour must not stay behind. So each holder gets a small helper, `RowHighlight`, which remembers the root's background at creation, before any highlight is applied, and puts it back when the next entity has no colour. Both holders use the same helper, so the two row styles cannot drift apart in this respect. It also keeps a flag, so that a row that was never highlighted does not have its background reassigned at all.

There is a second trap in how the colour is applied. `setBackgroundColor` on a view recolours the existing background in place when that is already a `ColorDrawable`. If a row layout has a plain colour as its background, the remembered drawable would be the very one being recoloured, and restoring it would restore the highlight. Assigning a new `ColorDrawable` each time avoids this and leaves the remembered drawable untouched.

Take the existing call in the margin breakup fragment, `ProductMarginMixListAdapter("progress_bar")`. Today it builds an adapter and each bind only calls `bindViewModel`. With the new parameter left at null, `show` computes a null colour, finds the flag false and does nothing, so the row looks as it does now. The call compiles unchanged because of the default, and the cast to the adapter type in the binding adaptor is not affected, since the class keeps its name and supertype.

Now take a function that returns `0xFFFFF3E0.toInt()` for entity A and null for entity B, and one holder bound to A and then to B. Today the function cannot be passed, and both binds leave the background alone. With the new code the first bind sets a pale orange background and raises the flag; the second gets null, puts the remembered background back and lowers the flag. If B comes first, nothing is assigned until A arrives.

The function is asked only when a row is bound. Since updates go through a diff callback, a row whose entity is judged unchanged is probably not bound again, so a function that depends on the rest of the list or on outside state can leave old colours on screen. I state this next to the parameter instead of adding a refresh mechanism. Two things still have to be checked in the row layouts: that neither binds the root's background itself, which could overwrite the highlight, and that neither uses a background drawable with its own padding, because restoring such a drawable applies that padding again.

A test should pin down four cases for each row style: without the function the root keeps the same background instance; a colour yields a `ColorDrawable` of that colour; binding a plain entity afterwards brings back the first background instance; and this still holds when that first background is itself a `ColorDrawable`, with its colour unaltered. The last case guards against someone later simplifying the assignment to `setBackgroundColor`.

@@ -3,10 +3,12 @@
  * text rows when it is "default", progress-bar rows otherwise. The layout choice and the holder
  * choice test the same mode, so each holder always receives the binding of its own layout. Each
  * holder's onBind wraps the entity at its position in a fresh item view model and binds it, and
- * diffing goes through ProductMarginMixEntityDiffCallback.
+ * diffing goes through ProductMarginMixEntityDiffCallback. On top of that, a row in either style
+ * can be given a highlight background, chosen per entity by the optional highlightColorOf.
  */
 package com.drariria.apnastore.presentation.adapters.product_margin_mix_list
 
+import android.graphics.drawable.ColorDrawable
 import androidx.databinding.ViewDataBinding
 
 import com.drariria.apnastore.R
@@ -18,7 +20,11 @@
 import com.drariria.apnastore.presentation.adapters.product_margin_mix_list.entity.ProductMarginMixEntity
 
 class ProductMarginMixListAdapter(
-    private val mode: String
+    private val mode: String,
+    // Returns the background colour (ARGB) that highlights the row of an entity, or null to leave
+    // the row plain. It is asked on every bind only, so the answer should depend on nothing but
+    // the entity: rows that an update does not rebind keep the colour they have.
+    private val highlightColorOf: ((ProductMarginMixEntity) -> Int?)? = null
 ): BaseAdapter<ProductMarginMixEntity>() {
     override fun getDiffCallBack(): DiffCallBack<ProductMarginMixEntity> {
         return ProductMarginMixEntityDiffCallback()
@@ -49,12 +55,39 @@
         else ProductMarginMixProgressBarItemViewHolder(viewDataBinding as ItemProductMixProgressBarBinding)
     }
 
+    /**
+     * Highlights the row of one holder, and gives the row its own background back when the holder
+     * is reused for an entity without a highlight.
+     */
+    private inner class RowHighlight(viewDataBinding: ViewDataBinding) {
+        private val root = viewDataBinding.root
+        private val plainBackground = root.background
+        private var isHighlighted = false
+
+        fun show(entity: ProductMarginMixEntity) {
+            val color = highlightColorOf?.invoke(entity)
+            if(color != null) {
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would spoil plainBackground.
+                root.background = ColorDrawable(color)
+                isHighlighted = true
+            } else if(isHighlighted) {
+                root.background = plainBackground
+                isHighlighted = false
+            }
+        }
+    }
+
     inner class ProductMarginMixItemViewHolder(viewDataBinding: ItemProductMarginMixBinding):
         BaseViewHolder<ItemProductMarginMixBinding, ProductMarginMixItemViewModel>(viewDataBinding) {
+        private val rowHighlight = RowHighlight(viewDataBinding)
+
         override fun onBind(position: Int) {
+            val entity = getItem(position)
             // A new view model is built on every bind, so its fields reflect the entity as it is
             // at bind time.
-            bindViewModel(ProductMarginMixItemViewModel(getItem(position)))
+            bindViewModel(ProductMarginMixItemViewModel(entity))
+            rowHighlight.show(entity)
         }
 
         override fun getItemBindingVariable(): Int {
@@ -64,9 +97,12 @@
 
     inner class ProductMarginMixProgressBarItemViewHolder(private val viewDataBinding: ItemProductMixProgressBarBinding):
         BaseViewHolder<ItemProductMixProgressBarBinding, ProductMarginMixProgressBarItemViewModel>(viewDataBinding) {
+        private val rowHighlight = RowHighlight(viewDataBinding)
 
         override fun onBind(position: Int) {
-            bindViewModel(ProductMarginMixProgressBarItemViewModel(getItem(position)))
+            val entity = getItem(position)
+            bindViewModel(ProductMarginMixProgressBarItemViewModel(entity))
+            rowHighlight.show(entity)
         }
 
         override fun getItemBindingVariable(): Int {
